Pop-up windows are shown one after another in the order the list returns. Today, every close or click must be reported with its own POST, so a client that shows several windows in a row, or that queued events while offline, has to send a string of requests. The controller should also accept several close events, or several click events, in one request. Each event must still go to the service as it does now. The response should say, in request order, which events were recorded. One failed event must not stop the rest from being reported.

The controller has three endpoints under base/popUpWindows. The GET hands `PopUpWindowsListParam` to `popUpWindowsService.list` and wraps the result with `ResponseJson.ok`. The two POSTs, `close` and `click`, each take one `@RequestBody` param, call the matching service method and get a `Message` back. They build the response with `ResponseJson.build(message).body(message.isSuccess())`. So each request carries exactly one event. The API notes on `list` say the windows pop up in order. A user who works through three windows therefore makes the app send three separate reporting requests. A client that buffers events, for example while the network is down, has no way to flush them in one go.

What I want is a batch form of each report: a POST to close/batch and a POST to click/batch, each taking a JSON array of the existing param type. I keep the existing single-event endpoints exactly as they are, because current clients call them. The batch endpoints delegate to the same `popUpWindowsService.close` and `popUpWindowsService.click` methods, one call per element. They add no new service surface, so whatever the service does per event (validation, persistence, counting) still happens unchanged.

The response shape needs the most thought. The single endpoints pass the service's `Message` into `ResponseJson.build` so the envelope reflects that one outcome. A batch has no single `Message` that honestly describes a mixed result. Picking the first failure would hide which events succeeded. Picking the last would be arbitrary. I return `ResponseJson.ok` with a `List<Boolean>` body instead, with one entry per request element in the same order, each being that element's `isSuccess()`. `ok` is already used generically for the list endpoint, so wrapping a list of booleans fits the existing style. The client can match results to its events by index and retry only the ones that came back false.

Failures must not short-circuit. If I stopped at the first failed `Message`, the later events would silently go unreported. That is worse than the present one-by-one behaviour, where each request stands alone. So the loop always calls the service for every element and just records the flag. If the service throws for one element, the exception still propagates as it would from the single endpoint. I don't change the service's error behaviour.

The two batch endpoints would otherwise be the same loop written twice, differing only in the param type and the service method. A small private generic helper takes the list and a `java.util.function.Function<P, Message>`, and the endpoints pass `popUpWindowsService::close` and `popUpWindowsService::click`. It preallocates an `ArrayList` of the input size. This needs `ArrayList` and `Function` imported next to the existing `List` import. I considered a single endpoint taking a mixed list of close and click events with a type discriminator. That would need a new param type and would change how events are described on the wire, while the existing params already describe each event completely.

Some examples make the contract concrete. Today, reporting closes for windows A and B, where the service records A but returns a failed `Message` for B, takes two requests. The first gets a body of true and the second a body of false, each in an envelope built from its own `Message`. With a batch request of [A, B], one call returns an ok envelope with body [true, false]. An empty array results in no service calls and an ok envelope with an empty list. A one-element array gives the same per-event flag the single endpoint would, only inside a list and always in an ok envelope.

Besides the code, some documentation goes stale. The header comment says there are two POSTs and describes only the single-event response building. I rewrite it to cover the batch endpoints and to explain that their envelope is always ok, with per-item flags in the body. The `@Api` description currently reads as if the controller only fetches the list. I widen it to mention event reporting. The swagger operation values continue the existing numbering as 1-03-4 and 1-03-5, and their notes say that results follow request order.

A test should pin down four things. First, a batch of mixed outcomes yields flags in input order. Second, the service is invoked once per element even after a failure, which a mock can verify by counting `close` calls. Third, an empty array makes no service calls and returns an empty list. Fourth, the single close and click endpoints still return `build(message)` with the `Message`'s own success flag.

I don't cap the batch size here. The list is held in memory and each element is one service call, the same work as that many separate requests, minus the HTTP overhead. If a limit turns out to be needed, it probably belongs in request-size configuration rather than in this controller.

@@ -1,8 +1,11 @@
 /*
- * Exposes pop-up windows to the app under base/popUpWindows. A GET returns the list to show, and
- * two POSTs report when the user closes or clicks a window. All three delegate to
- * PopUpWindowsService. The list is wrapped with ResponseJson.ok, while the close and click reports
- * build the response from the service's Message and put its success flag in the body.
+ * Exposes pop-up windows to the app under base/popUpWindows. A GET returns the list to show, two
+ * POSTs report when the user closes or clicks a window, and two batch POSTs report several close
+ * or click events in one request. All of them delegate to PopUpWindowsService. The list is wrapped
+ * with ResponseJson.ok, while the single close and click reports build the response from the
+ * service's Message and put its success flag in the body. The batch reports call the service once
+ * per event, never stop at a failure, and return ResponseJson.ok with one success flag per event
+ * in request order.
  */
 package com.zennerix.fossicker.base.controller;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +36,7 @@
 /**
  * 弹窗相关接口
  */
-@Api(tags = "1-03 弹窗列表", description = "获取弹窗列表")
+@Api(tags = "1-03 弹窗列表", description = "获取弹窗列表及弹窗事件上报")
 @RestController
 @RequestMapping("base/popUpWindows")
 public class PopUpWindowsController {
@@ -71,6 +76,18 @@
     }
 
     /**
+     * 批量关闭弹窗
+     *
+     * @param params 参数列表
+     * @return 每个事件是否上报成功，顺序与请求一致
+     */
+    @PostMapping("close/batch")
+    @ApiOperation(value = "1-03-4 批量关闭弹窗事件上报", notes = "一次上报多个关闭弹窗事件，返回结果顺序与请求顺序一致")
+    public ResponseJson<List<Boolean>> closeBatch(@RequestBody List<PopUpWindowsCloseParam> params) {
+        return ResponseJson.ok(reportEach(params, popUpWindowsService::close));
+    }
+
+    /**
      * 点击弹窗
      *
      * @return 是否上报成功
@@ -83,4 +100,28 @@
         // the service returns.
         return ResponseJson.build(message).body(message.isSuccess());
     }
+
+    /**
+     * 批量点击弹窗
+     *
+     * @param params 参数列表
+     * @return 每个事件是否上报成功，顺序与请求一致
+     */
+    @PostMapping("click/batch")
+    @ApiOperation(value = "1-03-5 批量点击弹窗事件上报", notes = "一次上报多个点击弹窗事件，返回结果顺序与请求顺序一致")
+    public ResponseJson<List<Boolean>> clickBatch(@RequestBody List<PopUpWindowsClickParam> params) {
+        return ResponseJson.ok(reportEach(params, popUpWindowsService::click));
+    }
+
+    /**
+     * 逐个上报事件，单个事件失败不会中断其余事件的上报
+     */
+    private <P> List<Boolean> reportEach(List<P> params, Function<P, Message> reporter) {
+        List<Boolean> results = new ArrayList<>(params.size());
+        for (P param : params) {
+            Message message = reporter.apply(param);
+            results.add(message.isSuccess());
+        }
+        return results;
+    }
 }
